When the numpad layout has a child with the right id but the wrong view class, or when bind is handed a root that is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException names only the two classes involved, not which id was at fault. Missing children, by contrast, are reported with their resource name. A mistyped child should be reported just as clearly, by its resource name and the type that was expected, and a wrong root should be named by its class. Missing-view reporting and the order of checks should not change.

Today bind walks thirteen ids in a fixed order. Each lookup is a single expression that casts the result of ViewBindings.findChildViewById directly to the field's type: AppCompatImageView for the icon, FrameLayout for the container, and TariButton for the eleven buttons. The null test comes only on the next line. An absent child therefore gets the careful treatment: id is left pointing at it, the labeled block is left with break MISSING_ID, and the NullPointerException carries getResourceName(id). A child that is present but of another class never reaches that test. The cast throws first.

That cast failure is the weakness I want to fix. The virtual machine builds its ClassCastException message from the two class names alone. Nothing in it says which of the eleven TariButton slots was wrong. For a layout shared by several screens, that leaves someone comparing XML by hand. The class comment promises that bind reports a problem by resource name, but it only describes the absent case, and the present-but-wrong case is silently worse.

The root has the same problem in a milder form. The closing return casts rootView to LinearLayout after every child has been found. The comment there even says it fails with ClassCastException. It gives no hint that the culprit is the root rather than a child.

I want to keep everything a caller relies on. The constructor and field names stay. The NullPointerException text for missing views stays. So does the sequence in which views are checked: first the icon, then firstButton, container, and on through eleventhButton, with the root last.

The exception type for a wrong class also stays ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. The only behavioural difference a caller can notice is that message text.

The lookup lines suggest two shapes for the fix. One is to expand each of the thirteen lookups into a findChildViewById into a plain View, a null test, an instanceof test and a cast. That adds roughly four lines per view to a method that is already long. It also repeats the resource-name formatting thirteen times.

The other shape is a small private static generic helper, findChildOfType. It takes rootView, the id and the expected Class, returns null when the child is absent, and throws the named ClassCastException when the child has the wrong type. Each lookup then stays one line, and the existing null tests, breaks and id assignments are untouched. I prefer the helper. It keeps the missing-view path in bind exactly as it is, and it puts the type check in one place. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

The helper checks type.isInstance(child) and then returns type.cast(child). Given that check, the cast cannot fail, and it avoids an unchecked generic cast. It resolves the name with rootView.getResources().getResourceName(id) and joins it with concat, the same way the missing-view message is built. For an unknown id, getResourceName would throw Resources.NotFoundException. The existing NullPointerException path already has that exposure, so nothing new is introduced.

For the root, I keep the check at the end, where the cast sits now, and turn it into an explicit instanceof test. If the test fails, it throws ClassCastException with "Root view is not a LinearLayout: " followed by rootView.getClass().getName(). I deliberately do not move the check to the top of bind. Today a wrong root with a missing child reports the missing child. Checking the root first would flip which error wins, and the task asks for clearer messages, not a new order.

The ordering across children is preserved too. Before, a mistyped child threw at its own lookup and stopped bind there. With the helper it still throws at its own lookup, so a mistyped thirdButton is still reported ahead of a missing eighthButton. The icon keeps its numeric id 2131361929, passed straight to the helper just as it was passed to findChildViewById.

To make this concrete, take a layout where the view with id outputTagButton is a plain Button. Today the cast in bind throws a ClassCastException from the runtime, naming Button and TariButton and nothing else. With the helper, the exception reads "View with ID: " followed by the full resource name ending in id/outputTagButton, then " is not a TariButton". Now take a FrameLayout passed as the root with all thirteen children present. Today it fails on the root cast with a runtime-generated message. Afterwards it reads "Root view is not a LinearLayout: android.widget.FrameLayout". A layout missing requestButton still produces "Missing required view with ID: " plus that id's resource name, exactly as before.

The comments need mending alongside. The class comment gains a sentence about wrong-typed children and the root. The bind Javadoc says what is thrown for type mismatches. The comment above the first lookup now explains that the helper returns null for an absent child and throws for a mistyped one. The comment before the return no longer describes a bare cast; it explains why the root check stays last.

Callers are unaffected at compile time. The Kotlin keypad code only reads the public fields. The generated fragment bindings and the send screen call ButtonGridBinding.bind on an inflated view and read numpad.root, and neither the signature nor the result changes for a correct layout.

A test should pin four things. A root missing one child still throws NullPointerException with the unchanged prefix and that child's name. A child of the wrong class throws ClassCastException whose message contains its resource name and the expected simple type name. A mistyped child earlier in the order wins over a missing later one. A non-LinearLayout root with every child present throws ClassCastException naming the root's class, while a root that is both wrong and missing a child still reports the missing child.

@@ -2,6 +2,9 @@
  * Binds an already inflated LinearLayout to typed references for one image view, one FrameLayout
  * and eleven buttons. bind looks the thirteen children up by id in a fixed order and stops at the
  * first one that is absent, throwing a NullPointerException that carries that id's resource name.
+ * A child that is present but has the wrong type stops bind at that same point with a
+ * ClassCastException naming the resource and the expected type, and a root that is not a
+ * LinearLayout is reported by its class once every child has been found.
  * Only when every lookup succeeds does it call the constructor. The fields are declared in a
  * different order from the constructor's parameters, so positional callers must follow the
  * parameter list. getRoot hands back the root for attaching elsewhere.
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alvitec.android.wallet.R;
@@ -120,7 +124,9 @@
 
     /**
      * rootView must already contain every child; the method only searches it and never inflates or
-     * attaches anything.
+     * attaches anything. A child found with an unexpected type throws ClassCastException naming its
+     * resource and the expected type; a root that is not a LinearLayout throws ClassCastException
+     * naming the root's class.
      */
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
@@ -130,9 +136,10 @@
         // Left with the id of the first missing view
         MISSING_ID:
         {
-            // findChildViewById reports an absent child by returning null rather than throwing, so
-            // each result is tested before the next lookup.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361929);
+            // findChildOfType reports an absent child by returning null rather than throwing, so
+            // each result is tested before the next lookup; a child of the wrong type throws there
+            // with its resource name instead of failing on an anonymous cast.
+            AppCompatImageView icon = findChildOfType(rootView, 2131361929, AppCompatImageView.class);
             if (icon == null) {
                 break MISSING_ID;
             }
@@ -140,67 +147,72 @@
             // first button and the container exist but lockAccountPasswordButton does not, the
             // break leaves id equal to R.id.lockAccountPasswordButton.
             id = R.id.action_sell_tags;
-            TariButton firstButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.action_sell_tags);
+            TariButton firstButton = findChildOfType(rootView, R.id.action_sell_tags, TariButton.class);
             if (firstButton == null) {
                 break MISSING_ID;
             }
             id = R.id.action_buyTags;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.action_buyTags);
+            FrameLayout container = findChildOfType(rootView, R.id.action_buyTags, FrameLayout.class);
             if (container == null) {
                 break MISSING_ID;
             }
             id = R.id.lockAccountPasswordButton;
-            TariButton secondButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.lockAccountPasswordButton);
+            TariButton secondButton = findChildOfType(rootView, R.id.lockAccountPasswordButton, TariButton.class);
             if (secondButton == null) {
                 break MISSING_ID;
             }
             id = R.id.outputTagButton;
-            TariButton thirdButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.outputTagButton);
+            TariButton thirdButton = findChildOfType(rootView, R.id.outputTagButton, TariButton.class);
             if (thirdButton == null) {
                 break MISSING_ID;
             }
             id = R.id.payButton;
-            TariButton fourthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.payButton);
+            TariButton fourthButton = findChildOfType(rootView, R.id.payButton, TariButton.class);
             if (fourthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.pinLockAccountButton;
-            TariButton fifthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.pinLockAccountButton);
+            TariButton fifthButton = findChildOfType(rootView, R.id.pinLockAccountButton, TariButton.class);
             if (fifthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.recoveryPhraseMainButton;
-            TariButton sixthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.recoveryPhraseMainButton);
+            TariButton sixthButton = findChildOfType(rootView, R.id.recoveryPhraseMainButton, TariButton.class);
             if (sixthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.refreshButton;
-            TariButton seventhButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+            TariButton seventhButton = findChildOfType(rootView, R.id.refreshButton, TariButton.class);
             if (seventhButton == null) {
                 break MISSING_ID;
             }
             id = R.id.requestButton;
-            TariButton eighthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.requestButton);
+            TariButton eighthButton = findChildOfType(rootView, R.id.requestButton, TariButton.class);
             if (eighthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.sendTariLuxubyTagButton;
-            TariButton ninthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.sendTariLuxubyTagButton);
+            TariButton ninthButton = findChildOfType(rootView, R.id.sendTariLuxubyTagButton, TariButton.class);
             if (ninthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.tagIcon;
-            TariButton tenthButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.tagIcon);
+            TariButton tenthButton = findChildOfType(rootView, R.id.tagIcon, TariButton.class);
             if (tenthButton == null) {
                 break MISSING_ID;
             }
             id = R.id.transferButton;
-            TariButton eleventhButton = (TariButton) ViewBindings.findChildViewById(rootView, R.id.transferButton);
+            TariButton eleventhButton = findChildOfType(rootView, R.id.transferButton, TariButton.class);
             if (eleventhButton == null) {
                 break MISSING_ID;
             }
-            // The root cast assumes the bound view is a LinearLayout; any other type fails here
-            // with ClassCastException after all children were found.
+            // The root is checked only after all children were found, so a missing or mistyped
+            // child is still reported first; the message names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName())
+                );
+            }
             return new ButtonGridBinding(
                 (LinearLayout) rootView, icon, firstButton, container, secondButton, thirdButton, fourthButton,
                 fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton
@@ -211,4 +223,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when it is absent, so bind keeps
+     * reporting missing views itself. A child that exists with an unexpected type is reported by
+     * its resource name and the expected type instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "View with ID: ".concat(name).concat(" is not a ").concat(type.getSimpleName())
+            );
+        }
+        return type.cast(child);
+    }
 }
